Every dungeon gate shows the same purple dust, so a different gate, such as one for another dungeon tier, cannot be told apart by its particles. Gates should be able to get their own dust colour and size when they are registered. Existing registrations must look exactly as they do today.

Today the gate draws its coloured dust from a single static `DUST`, built once from an RGB of 0.75, 0.35, 1.0 with scale 1.4. The only constructor takes just `BlockBehaviour.Properties`, and `m_214162_` passes `DUST` directly to `level.m_7106_`. The look is therefore fixed for the whole class. Registering a second gate block with another tint would mean subclassing and copying the whole particle routine.

I want the dust options to live on the instance. I'll add a final `dust` field and a second constructor that takes the `DustParticleOptions` along with the properties. The existing one-argument constructor will delegate to it with the shared `DUST`. The registration in `DungeonBlocks`, `new DungeonGateBlock(BlockBehaviour.Properties.m_284310_()...)`, keeps compiling and keeps the current colour. I prefer taking a complete `DustParticleOptions` over separate colour floats and a scale. The caller can then build the options once and share them, as the static default does now, and the block doesn't have to construct one per tick. Only the coloured dust changes. The three particles around the gate and the rarer top particle stay fixed, because they aren't coloured.

The static `DUST` stays in place as the default, and its comment needs to say that it is now the fallback for gates built without their own options. The click handling, the 1-in-3 chance of dust, its position (x plus a gaussian times 0.3, y plus 0.8 plus a draw) and the 1-in-12 top particle stay exactly as they are. Only the options object handed to `m_7106_` differs. A test should check two things: a gate built with the one-argument constructor still spawns dust equal to the shared default, and a gate built with custom options spawns exactly those options.

For example, a gate registered as today gets dust with colour 0.75, 0.35, 1.0 and scale 1.4, both now and afterwards. A gate built with `new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.2F), 1.0F)` currently cannot exist. With the change it spawns red dust of scale 1.0 on the same 1-in-3 draws, while its other particles are unchanged.

@@ -29,14 +29,23 @@
 public class DungeonGateBlock extends Block {
 
     /**
-     * Built once and shared by every gate. It holds an RGB colour of 0.75, 0.35, 1.0 with scale
-     * 1.4.
+     * Built once and shared by every gate created without its own dust options. It holds an RGB
+     * colour of 0.75, 0.35, 1.0 with scale 1.4.
      */
     private static final DustParticleOptions DUST =
             new DustParticleOptions(new Vector3f(0.75F, 0.35F, 1.0F), 1.4F);
 
+    /** Coloured dust drawn by this gate; the shared {@link #DUST} unless given at construction. */
+    private final DustParticleOptions dust;
+
     public DungeonGateBlock(BlockBehaviour.Properties properties) {
+        this(properties, DUST);
+    }
+
+    /** Builds a gate that draws the given dust instead of the default purple. */
+    public DungeonGateBlock(BlockBehaviour.Properties properties, DustParticleOptions dust) {
         super(properties);
+        this.dust = dust;
     }
 
     @Override
@@ -72,7 +81,7 @@
         // The dust and the final particle use independent draws with bounds 3 and 12. A single
         // call may therefore add neither, one or both.
         if (random.m_188503_(3) == 0) {
-            level.m_7106_(DUST, x + random.m_188583_() * 0.3, y + 0.8 + random.m_188500_(),
+            level.m_7106_(dust, x + random.m_188583_() * 0.3, y + 0.8 + random.m_188500_(),
                     z + random.m_188583_() * 0.3, 0, 0, 0);
         }
         if (random.m_188503_(12) == 0) {
